Converting a local time back to UTC is ambiguous in the hour that repeats when daylight time ends. The UTC-to-local conversion never writes the "DST" marker, but the local-to-UTC conversion and isShowDST both understand it. So two UTC times an hour apart give the same local text, and one of them cannot be recovered. I want the UTC-to-local conversion to be able to tag its result with that marker when the DST savings were applied. The current behaviour must stay the default. Callers also need a simple way to drop the marker before showing the text.

Today converUtcToLocalDate reads the compact UTC text as a GMT wall clock and adds the zone's raw offset. If isInDST says the instant lies in the window set by resetDst, it also adds the zone's DST savings. The sum is formatted back as compact text. Nothing in the result says which of the two branches was taken. The reverse path, converLocalToUTC, works in one of two ways. If the text contains "DST", it strips the marker and subtracts savings plus raw offset without asking anything more. Otherwise it parses the text in the configured zone with getParseDate and checks that instant against the window. isShowDST ignores text that lacks the marker.

So the file already has a protocol for saying "this local time is in DST", but only half of it exists. The reader handles the marker and the producer never writes it. That is the cause of the ambiguity. Take a raw offset of one hour, savings of one hour, and a window whose end is 20231029010000 GMT. Under the present lines, UTC "20231029003000" lies in the window and becomes "20231029023000". UTC "20231029013000" lies outside it and also becomes "20231029023000". The reverse conversion sees one string with no marker and gives it one answer, so at least one of the two instants comes back wrong. isShowDST returns false for both, because neither string carries the marker. That check exists precisely to flag that last hour of the window, and today it can never fire on output of this class.

The wanted result is that converUtcToLocalDate can append "DST" when it added the savings. Then "20231029003000" becomes "20231029023000DST" and "20231029013000" stays "20231029023000". Converting the first back strips the marker, parses 02:30 as GMT, subtracts one hour of savings and one hour of raw offset, and gives "20231029003000". The second goes through the window check as before. isShowDST on "20231029023000DST" converts to 00:30 UTC. That lies between end minus one hour and end, so it returns true, which is the label the method was written to produce.

The marker has to be opt-in. converUtcToLocalDate(String) is public. Its callers probably display the result or feed it to a plain "yyyyMMddHHmmss" pattern, and a trailing "DST" would break both. So the existing signature keeps its exact output and delegates with the option switched off. A new overload takes a boolean markDst. I considered a static switch next to timeZone, like setTimeZone. That would change the output of every caller at once and make the result depend on whoever set the switch last. A per-call argument avoids both problems.

The marker belongs only in the branch that adds the savings. For a zone without daylight time the method re-renders the instant through converUtcToLocal, and the zone has no savings to add. Appending a marker there would make converLocalToUTC subtract getDSTSavings, which is zero, so nothing breaks. But the tag would be meaningless. So that branch is left alone and its output never carries the marker. A failed parse still leaves the result null, because the append sits after the format call inside the try, on a value that is already set.

I also want one name for the marker text instead of three copies of the literal "DST". A private constant DST_MARKER holds it. converLocalToUTC tests for it and isShowDST tests for it. The value is unchanged, so text that callers or servers already send with "DST" is read exactly as before.

Once the class can emit the marker, callers who show the time need to remove it. A small public stripDstMarker does that, returns null for null, and leaves text without a marker as it is. It uses the same replace that converLocalToUTC already performs, and converLocalToUTC now calls the helper so both agree on what "stripped" means. Replacing every occurrence rather than only a suffix matches the current reader, which also removes the marker wherever it appears.

Among the edge cases, the window bounds themselves matter. isInDST treats the window as half-open, so a UTC instant equal to endDSTMs gets no savings and no marker. An instant at startDSTMs gets both. When resetDst has never succeeded or has failed, both bounds are 0. The window is then empty, so markDst never adds anything. That is right, since no savings are applied either. The marker follows the seconds digits directly with no space, which is the form converLocalToUTC already expects. After stripping, the text is exactly fourteen digits again and parses with the GMT compact formatter.

The comments need updating along with the code. The class header says what steers the conversions, so it should also mention the optional marker. The comment in converLocalToUTC should say where a marker comes from, and the javadoc on isShowDST should point at the producer. The javadoc on the old converUtcToLocalDate gets one sentence saying that it never appends the marker. The worked example of "...120000" becoming "...140000" stays valid for that form.

Nothing else in the class reads the output of converUtcToLocalDate, so no internal caller needs to change. The zone lookup through getTimeZone is unchanged. It still resolves on every call, so a later setTimeZone still takes effect at once. The shared instance formatters and their lock are not involved, since this path uses the fresh formatter from getStandFormat.

A test should set a zone that uses daylight time and call resetDst with a known window. It should then check three things. The old signature and markDst false give identical text. An in-window instant with markDst true gains exactly "DST" at the end. An instant just past the window end gets no marker. It should also round-trip both instants of the repeated hour through converLocalToUTCDate and get the original UTC strings back. It should check that isShowDST is true for the marked string and false for the unmarked one. Finally, stripDstMarker should return null for null and leave plain text alone.

One assumption should be checked against real data. Local text given to converLocalToUTCDate by other code probably never contains the letters "DST" for another reason. The reader already assumes this, so the new producer adds no new risk.

@@ -5,7 +5,9 @@
  * static state steer the UTC/local conversions. One is a zone ID set through setTimeZone. The
  * other is a DST window in epoch milliseconds set through resetDst. Until resetDst succeeds, both
  * bounds are 0 and isInDST is false for every value. Most parse paths log a ParseException and
- * return a fallback such as the current time, 0, null or "00:00:00".
+ * return a fallback such as the current time, 0, null or "00:00:00". On request, UTC-to-local
+ * conversion appends a "DST" marker to local text that had the DST savings added, so that the
+ * local-to-UTC conversion can undo it exactly, even in the hour that repeats when DST ends.
  */
 package com.huawei.videocloud.ability.util;
 
@@ -26,6 +28,12 @@
 public final class DateCalendarUtils {
 
     private static final String TAG = "DateCalendarUtils";
+
+    /**
+     * Marks local compact text as lying in the DST window. converLocalToUTC and isShowDST look for
+     * it, and converUtcToLocalDate appends it when asked to.
+     */
+    private static final String DST_MARKER = "DST";
 
     /**
      * Unlike the instance formatters, this one uses the default locale and zone. It is returned
@@ -244,9 +252,20 @@
      * the zone's DST savings are added as well when the UTC instant lies in the window from
      * resetDst. The zone's own transition rules are not used. For example, with a +1h raw offset,
      * 1h savings and an in-window "...120000", the result is "...140000". Null input or a failed
-     * parse returns null.
+     * parse returns null. This form never appends the DST marker.
      */
     public static String converUtcToLocalDate(String UTCDateTime) {
+        return converUtcToLocalDate(UTCDateTime, false);
+    }
+
+    /**
+     * Same conversion as converUtcToLocalDate(String). When markDst is true and the DST savings
+     * were added, "DST" is appended, so an in-window "...120000" gives "...140000DST".
+     * converLocalToUTCDate then subtracts the savings without re-checking the window, so the hour
+     * that repeats after the window ends converts back to the instant it came from. Zones without
+     * daylight time never get the marker. Use stripDstMarker before showing the text.
+     */
+    public static String converUtcToLocalDate(String UTCDateTime, boolean markDst) {
         String resultLocalDate = null;
 
         if (UTCDateTime != null) {
@@ -263,6 +282,9 @@
 
                     if (isInDST(standDate)) {
                         resultLocalDate = standFormat.format(ms + tz.getDSTSavings());
+                        if (markDst) {
+                            resultLocalDate += DST_MARKER;
+                        }
                     } else {
                         resultLocalDate = standFormat.format(ms);
                     }
@@ -323,11 +345,11 @@
 
         boolean DST = false;
         long timeInMills = 0;
-        // A "DST" marker in the text forces the DST offset; without it the window is checked by
-        // parsing the text in the configured zone, which gives null on failure and then no DST
-        // offset.
-        if (LocalDateTime.contains("DST")) {
-            LocalDateTime = LocalDateTime.replace("DST", "");
+        // A "DST" marker in the text, as appended by converUtcToLocalDate with markDst set, forces
+        // the DST offset; without it the window is checked by parsing the text in the configured
+        // zone, which gives null on failure and then no DST offset.
+        if (LocalDateTime.contains(DST_MARKER)) {
+            LocalDateTime = stripDstMarker(LocalDateTime);
             DST = true;
         } else {
             // This DST check parses the text in the configured zone. The conversion below, by
@@ -449,13 +471,24 @@
     }
 
     /**
-     * Only text with a "DST" marker is checked. It is converted to UTC with the DST offset forced,
-     * and the result is true when that instant falls in the last hour of the window, endpoints
-     * included. A null date throws.
+     * Removes every DST marker, for display or for parsing with a plain pattern. Text without a
+     * marker comes back unchanged, and null gives null.
+     */
+    public static String stripDstMarker(String localDate) {
+        if (localDate == null) {
+            return null;
+        }
+        return localDate.replace(DST_MARKER, "");
+    }
+
+    /**
+     * Only text with a "DST" marker is checked, such as the output of converUtcToLocalDate with
+     * markDst set. It is converted to UTC with the DST offset forced, and the result is true when
+     * that instant falls in the last hour of the window, endpoints included. A null date throws.
      */
     public static boolean isShowDST(String date) {
 
-        if (date.contains("DST")) {
+        if (date.contains(DST_MARKER)) {
 
             String utcDate = converLocalToUTCDate(date);
             try {
